The yibi grid copes badly with bad input and with misuse. A road with no entries, an empty grid, entries off the grid or a cell listed twice either fails deep inside loading with an index or null error, or loads a level that can never be completed. A failed load also leaves the grid half switched to the new road. Out-of-order resets and steps onto drawn cells quietly corrupt the path. A receiver of the wrong kind ends in a bare cast error. Each of these should fail early, leave the state intact and say plainly what is wrong.

Today `loadRoad` trusts its road completely. Apart from the null check, the first things it does are assign `currentRoad`, clear `passedPositions`, store the callback and read `road.getRoadList().get(0)` twice. An empty road list therefore ends in an IndexOutOfBoundsException, and a null list ends in a NullPointerException. Either way `currentRoad` already points at the broken road and the old path is already cleared. The next touch then runs against a road the grid never finished loading. A view without layout params has the same problem in a later spot, at `lp.width`, after all of that state has been rewritten.

Other bad roads do not fail at all. Take a 3 x 3 road whose list is 5, 8, 9. `RoadAdapter` makes 9 cells, numbered 0 to 8, so entry 9 never gets a cell. `showHelp` skips it because `getChildAt(9)` is null. The completion check needs `passedPositions.size() + 1 == 3`, but only cell 8 can ever be passed. The level loads and can never be won, and nothing says why. A road that lists the same cell twice fails the same way. A cell gets one tag and can be drawn only once, so `passedPositions` can never reach the list's length. A zero or negative column count is worse still, because the horizontal adjacency tests in the class take `% getNumColumns()`.

I want one validation step that runs before `loadRoad` touches any state. It rejects the road with an IllegalArgumentException that names the first problem. The checks are: an empty or null list; rows or columns that are not positive; an entry that is null or outside 0 to rows times columns minus one; and a cell listed at two entries. For the 3 x 3 example the message reads "Yibi road entry 2 is 9, outside the 3 x 3 grid of cells 0 to 8".

The layout-params lookup moves up next to the validation and throws an IllegalStateException when it finds none. After these two checks nothing can fail before the adapter is installed, so a refused road leaves the previous road, path and adapter exactly as they were. The null-road early return stays, because callers may rely on it being a no-op.

`resetCell` has a quieter weakness. It moves `selectedPos` to the tag's value and then always removes the last entry of `passedPositions`, whichever cell it was given. Its comment admits this is only correct when callers go from the end backwards. Take 3 columns, start 5 and the path 5, 8, 7, so `passedPositions` is [8, 7] and `selectedPos` is 7. Resetting cell 8 today sets `selectedPos` to 5 and clears the bottom connector of 5. It then removes 7 from the list and clears cell 8's tag. The result is a path list of [8] with cell 8 undrawn, while cell 7 is still painted and still tagged as reached from 8.

A second hazard sits in the same method. The tag's cell is looked up with `getChildAt` on a value that the range guard never checks, because the guard only checks the old `selectedPos`. A missing child then surfaces as a NullPointerException from whichever connector branch runs, and `selectedPos` has already moved by then.

So `resetCell` will read the previous cell into a local first. It throws IllegalStateException when the path has no recorded steps, when the last recorded step is not `pos`, or when the previous cell is not laid out. Only after those checks does it move `selectedPos` and start clearing backgrounds. In the example above the call now fails with "Cannot reset cell 8: the path ends at cell 7, and cells must be reset from the end backwards" and the path stays 5, 8, 7. Resetting cell 7 first still works as before and leaves [8].

I checked that no touch path inside the class trips the new last-step check. Pressing the end resets `downPos`, which is `selectedPos`. When the end is the start, its null tag returns early before any check. The move branch resets either `cellView` when it is the end or `selectedView` at `selectedPos`. The down loop always resets `passedPositions.get(i)` while walking down from the last index, and each reset removes exactly that entry. The invariant that the last entry equals `selectedPos` therefore holds for every internal call.

`selectCell` has the mirror problem: it never checks whether `pos` is already drawn. If a public caller steps onto a drawn cell, or onto the start (whose tag stays null), `passedPositions` gets a duplicate or the start. The cell's back link is also overwritten, and later resets can then never unwind the path cleanly. A forbidden cell would be painted as selected and recorded too.

I will keep the adjacency check first and still silent. A non-adjacent touch is ordinary play, not an error. Only after it passes, and inside the valid-end block, the method refuses a `pos` that is the start or whose tag is not null. The message says whether the cell is the start, not on the road (the "forbidden" tag) or already drawn.

`onTouch` only calls `selectCell` for cells whose tag is null, and never for the start in the down branch. In the move branch it reaches the start only when `selectedPos` is also the start, and then adjacency already fails, so touches behave exactly as today.

The completion check casts `callback` to `YibiPlayFragment.PlayCallback` outside the try block, so any other GridCallback crashes the touch with a bare ClassCastException. I considered rejecting such receivers in `loadRoad`. I decided against it: a caller that passes a plain GridCallback and calls `selectCell` directly works today and never reaches the cast. It would start failing for no gain. Instead the check stays at the point of use, and an explicit instanceof test throws an IllegalStateException. The message names the receiver's class and says the pass dialog cannot be shown. Failing receivers fail at the same moment as before, just with a useful message, and PlayCallback receivers behave identically.

The exceptions from `selectCell` and `resetCell` raised during touches land in the existing catch, which prints them and leaves the event unconsumed. That is the right outcome: the path stays consistent and the message explains the refusal. I will only update that comment to mention them, along with the comments in `resetCell`, `selectCell` and `loadRoad` whose descriptions become false. `RoadAdapter` keeps its own empty-road handling, since it can still be constructed directly.

Tests should pin down several cases. A road with an empty list, a zero column count, an entry equal to rows times columns, or a repeated cell makes `loadRoad` throw IllegalArgumentException. After such a refusal, `currentRoad`, `startPos` and `passedPositions` still hold the previously loaded road. Resetting out of order throws and leaves `passedPositions` at [8, 7] in the example, while resetting in order still gives [8] and then an empty list. Calling `selectCell` on a drawn adjacent cell or on the start throws without changing `selectedPos`. Calling it on a non-adjacent cell still returns quietly.

@@ -70,16 +70,34 @@
      * cell it was reached from, which becomes the new end. The connector of that previous cell
      * facing pos is cleared with the same adjacency tests as selectCell; with 3 columns, previous
      * 4 and pos 5 give 4 + 1 == 5 and 5 % 3 != 0, so the right connector of cell 4 is cleared.
-     * Cells without an Integer tag (the start, undrawn or forbidden cells) are left alone.
+     * Cells without an Integer tag (the start, undrawn or forbidden cells) are left alone. A drawn
+     * cell that is not the last recorded step, or whose previous cell is not laid out, is refused
+     * with an IllegalStateException naming the cells, and the path is left as it was.
      */
     public final void resetCell(View cellView, int pos) {
         Object tagOfCell = cellView.getTag();
         if (!(tagOfCell instanceof Integer)) return;
         if (selectedPos < getChildCount() && selectedPos >= 0) {
+            int previousPos = ((Integer) tagOfCell).intValue();
+            // Everything is checked before any state changes, so a refused reset leaves the path,
+            // the tags and the backgrounds consistent.
+            if (passedPositions.isEmpty()) {
+                throw new IllegalStateException("Cannot reset cell " + pos + ": it is marked as reached from cell "
+                        + previousPos + " but the path has no recorded steps");
+            }
+            int lastPassed = passedPositions.get(passedPositions.size() - 1);
+            if (lastPassed != pos) {
+                throw new IllegalStateException("Cannot reset cell " + pos + ": the path ends at cell "
+                        + lastPassed + ", and cells must be reset from the end backwards");
+            }
+            View lastSelectedCell = getChildAt(previousPos);
+            if (lastSelectedCell == null) {
+                throw new IllegalStateException("Cannot reset cell " + pos + ": cell " + previousPos
+                        + ", which it was reached from, is not laid out");
+            }
             // The end moves back before the connector tests, so they compare the previous cell
             // with pos.
-            selectedPos = ((Integer) tagOfCell).intValue();
-            View lastSelectedCell = getChildAt(selectedPos);
+            selectedPos = previousPos;
             if (selectedPos + 1 == pos && pos % getNumColumns() != 0) {
                 lastSelectedCell.findViewById(R.id.rightyibi).setBackgroundResource(R.color.yb_color_transparency);
             } else if (selectedPos + getNumColumns() == pos) {
@@ -89,8 +107,7 @@
             } else if (selectedPos - 1 == pos && selectedPos % getNumColumns() != 0) {
                 lastSelectedCell.findViewById(R.id.leftyibi).setBackgroundResource(R.color.yb_color_transparency);
             }
-            // Drops the last recorded step; this matches pos only when cellView is the most recent
-            // cell, which is why callers reset from the end backwards.
+            // Drops the last recorded step, which was checked above to be pos.
             passedPositions.remove(passedPositions.size() - 1);
             // A null tag marks the cell as undrawn again, so a later selectCell may take it.
             cellView.setTag(null);
@@ -111,8 +128,10 @@
      * Extends the path by one cell if pos is an orthogonal neighbour of the current end, painting
      * the joining connector halves of both cells and the new cell's base. Horizontal steps must
      * stay within a row: with 4 columns, end 3 and pos 4 fail the right test because 4 % 4 == 0,
-     * and end 4 and pos 3 fail the left test for the same reason. It does not check whether pos is
-     * already drawn; onTouch only calls it for cells with a null tag.
+     * and end 4 and pos 3 fail the left test for the same reason. A non-adjacent pos is ignored
+     * silently, as a stray touch, but an adjacent pos that is the start or is already drawn or
+     * forbidden is refused with an IllegalStateException, since taking it would record the cell
+     * twice or leave the road; onTouch only calls it for cells with a null tag.
      */
     public final void selectCell(View cellView, int pos) {
         if ((selectedPos + 1 != pos || pos % getNumColumns() == 0)
@@ -123,6 +142,13 @@
         }
         // The end must be a valid child index; otherwise the step is ignored and no state changes.
         if (selectedPos < getChildCount() && selectedPos >= 0) {
+            Object tagOfCell = cellView.getTag();
+            if (pos == startPos || tagOfCell != null) {
+                String state = pos == startPos ? "the start"
+                        : "forbidden".equals(tagOfCell) ? "not on the road" : "already drawn";
+                throw new IllegalStateException("Cannot extend the path from cell " + selectedPos
+                        + " to cell " + pos + ": that cell is " + state);
+            }
             View lastSelectedCell = getChildAt(selectedPos);
             View baseView = cellView.findViewById(R.id.baseyibi);
             View rightView, leftView, topView, bottomView;
@@ -171,17 +197,23 @@
      * Starts a fresh attempt at the road: clears the recorded path, puts start and end at the
      * road's first entry, and sets the column count. The width is 60 dp per column, so 5 columns
      * give 300 dp; this needs layout params already set on the view. A new adapter then rebuilds
-     * the cells from the road.
+     * the cells from the road. A null road is ignored, but a road the grid cannot draw, or a view
+     * without layout params, is refused with an exception that says what is wrong before any
+     * state changes, so the previous road stays loaded.
      */
     public void loadRoad(YibiRoad road, GridCallback callback) {
         if (road == null) return;
+        checkRoad(road);
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("YibiGridView has no layout params; add it to a layout before loading a road");
+        }
         currentRoad = road;
         passedPositions.clear();
         this.callback = callback;
         selectedPos = road.getRoadList().get(0);
         startPos = road.getRoadList().get(0);
         setNumColumns(road.getColumns());
-        ViewGroup.LayoutParams lp = getLayoutParams();
         lp.width = SizeUtils.dp2px(60.0F) * (currentRoad != null ? currentRoad.getColumns() : 0);
         setLayoutParams(lp);
         setAdapter(new RoadAdapter(road));
@@ -259,8 +291,14 @@
         List<Integer> roadList = road.getRoadList();
         // The completion check runs before this event is handled: a road of 6 cells is complete
         // once 5 positions are passed, since the start is never in passedPositions. The callback
-        // is cast to YibiPlayFragment.PlayCallback to reach its fragment.
+        // must be a YibiPlayFragment.PlayCallback to reach its fragment; any other receiver is
+        // refused with a message naming its class rather than a bare ClassCastException.
         if (callback != null && passedPositions.size() + 1 == roadList.size()) {
+            if (!(callback instanceof YibiPlayFragment.PlayCallback)) {
+                throw new IllegalStateException("Yibi road completed, but the GridCallback "
+                        + callback.getClass().getName() + " is not a YibiPlayFragment.PlayCallback,"
+                        + " so the pass dialog cannot be shown");
+            }
             ((YibiPlayFragment.PlayCallback) callback).fragment.showPassDialog();
         }
         // pointToPosition gives -1 off any cell; positions are used directly as child indices,
@@ -346,8 +384,9 @@
                         break;
                 }
             } catch (Exception ex) {
-                // Exceptions from the cell lookups are printed and the event is still not
-                // consumed.
+                // Exceptions from the cell lookups, and the IllegalStateExceptions selectCell and
+                // resetCell raise for an inconsistent path, are printed with their messages and the
+                // event is still not consumed.
                 ex.printStackTrace();
             }
         }
@@ -430,6 +469,38 @@
     }
 
     /**
+     * Rejects a road the grid cannot draw with an IllegalArgumentException naming the first
+     * problem: no entries, a grid without rows or columns, an entry that is null or outside the
+     * rows times columns cells, or a cell listed twice, which could never be completed because a
+     * cell can only be drawn once.
+     */
+    private static void checkRoad(YibiRoad road) {
+        List<Integer> roadList = road.getRoadList();
+        if (roadList == null || roadList.isEmpty()) {
+            throw new IllegalArgumentException("Yibi road has no cells; its first entry is needed as the start");
+        }
+        int rows = road.getRows();
+        int columns = road.getColumns();
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("Yibi road grid must have at least one row and one column, but has "
+                    + rows + " rows and " + columns + " columns");
+        }
+        int cellCount = rows * columns;
+        for (int i = 0; i < roadList.size(); i++) {
+            Integer roadPos = roadList.get(i);
+            if (roadPos == null || roadPos < 0 || roadPos >= cellCount) {
+                throw new IllegalArgumentException("Yibi road entry " + i + " is " + roadPos
+                        + ", outside the " + rows + " x " + columns + " grid of cells 0 to " + (cellCount - 1));
+            }
+            int firstIndex = roadList.indexOf(roadPos);
+            if (firstIndex != i) {
+                throw new IllegalArgumentException("Yibi road lists cell " + roadPos + " twice, at entries "
+                        + firstIndex + " and " + i + "; a cell can only be drawn once");
+            }
+        }
+    }
+
+    /**
      * Receiver given to loadRoad; onTouch uses it only through a cast to
      * YibiPlayFragment.PlayCallback.
      */
